Every click on a client popup control runs its action, however soon it follows the last one. A quick double tap on verify, submit or continue therefore runs that action twice, which can mean duplicate work for a single intent. Whoever sets up a click listener should be able to give a minimum time in milliseconds between runs of these form actions, with earlier repeats ignored. Scrolling, closing and selecting must still respond to every tap. A type that falls back to continue should be treated as continue. Listeners set up as they are today must behave exactly as now.

The listener holds a `type` and a `helper`, and `onClick` goes straight into a switch on the type. Nothing stands between the click and the handler, and the object keeps no memory of earlier clicks. Two taps a fraction of a second apart are two full runs. For a scroll that is harmless, but for an action that verifies, submits or continues it probably means the same work started twice, unless each handler protects itself, which would have to be checked one by one.

This class is a good place for the option because it already knows which action a click stands for. A guard in the helper would have to be repeated in each handler. Disabling the view after a tap is another route, but then something has to enable it again when the action fails, and the listener has no signal for that. A time limit needs no such signal.

I make the limit something the caller asks for, through a second constructor taking `repeatIntervalMillis`. The two-argument constructor stays and passes 0, and zero or less means every click runs. That way no existing listener changes, and the right length of time is left to whoever wires up the control. A fixed interval for everybody would be shorter, but it would silently alter what present listeners do.

The limit should not cover every type, even when it is given. Tapping a scroll control quickly is legitimate, and so is closing or picking items in succession. So a small classification decides what counts as a form action: types 0, 4, 9 and 13. The fallback matters here. The switch sends any unmatched value, negatives included, to `onContinueClick`, so the classification names the types that are not form actions and lets its own default answer true. A value such as 99 then continues and is limited like 13, and the two switches agree.

Take type 4 with an interval of 1000, tapped at 50000 and 50300 on the elapsed clock. Today both taps reach the handler. With the limit, the first runs and stores 50000; the second is 300 later, below 1000, and is ignored. A third tap at 51000 is exactly 1000 after the stored time, which is not less than the interval, so it runs. With type 2 and the same interval, all three taps run, because that type never gets as far as reading the clock.

Ignored taps do not update the stored time. If they did, somebody tapping impatiently would keep pushing the limit forward and might never get through. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. The stored time starts at -1, not 0, because elapsed time counts from boot: with 0, a first tap 400 ms after boot would look like a repeat. That is unlikely on a real phone, but quite possible under a test clock that starts near zero.

There is a cost the caller should weigh. The time is stored before the handler runs, so a submit that is rejected for a bad field still starts the interval, and a corrected retry within it is ignored. A short interval keeps that unnoticeable. The memory also belongs to one listener, so two controls with separate listeners do not hold each other back. View clicks arrive on the main thread, so the stored time needs no synchronisation.

Tests should pin down the boundary, with a repeat one millisecond short ignored and one exactly at the interval accepted, and should show that an ignored tap does not extend the wait. They should also cover an unlimited type under a positive interval, an unmatched type being limited, and the two-argument constructor running every click. They need control over the elapsed clock, so which Android test support the project has still has to be checked. The header comment describes the dispatch, so it should mention the interval too.

@@ -2,23 +2,38 @@
  * Dispatches a view click to one of fourteen actions on PrimaryTLClientPopUpHelper, chosen by the
  * type set at construction. Most branches call static handlers with the helper as the first
  * argument. Types 10 to 12 call instance methods on the helper directly.
+ * A listener may be given a repeat interval. Verify, submit and continue clicks that follow the
+ * last run sooner than that are then ignored.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Routes a click to one of the helper's handlers, chosen by type.
 public final class PrimaryTLClientClickListener implements View.OnClickListener {
     public final int type;
     public final PrimaryTLClientPopUpHelper helper;
+    // Shortest time between two runs of a form action. Zero or less runs every click.
+    private final long repeatIntervalMillis;
+    // Elapsed realtime at which a form action last ran, or -1 before the first run.
+    private long lastFormActionMillis = -1;
 
     public PrimaryTLClientClickListener(PrimaryTLClientPopUpHelper primaryTLClientPopUpHelper, int type) {
+        this(primaryTLClientPopUpHelper, type, 0);
+    }
+
+    public PrimaryTLClientClickListener(PrimaryTLClientPopUpHelper primaryTLClientPopUpHelper, int type, long repeatIntervalMillis) {
         this.type = type;
         this.helper = primaryTLClientPopUpHelper;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedFormAction()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The scroll handlers are spread over types 1, 2, 5, 6 and 7, and the numeric
@@ -70,4 +85,37 @@
                 return;
         }
     }
+
+    // Tells whether a form action comes too soon after its last run. Stores the time if not.
+    private boolean isRepeatedFormAction() {
+        if (this.repeatIntervalMillis <= 0 || !isFormAction()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastFormActionMillis >= 0 && now - this.lastFormActionMillis < this.repeatIntervalMillis) {
+            return true;
+        }
+        this.lastFormActionMillis = now;
+        return false;
+    }
+
+    // Types 0 and 9 verify, 4 submits, and 13 and every unmatched value continue. The types
+    // listed here scroll, close or select, and those respond to every click.
+    private boolean isFormAction() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
